The swipe screen always opens on the main page. Nothing that starts or re-targets it can choose a page: not a notification, a widget, or another screen like the text input screen that already sends extras. Also, when the system recreates the activity, it restarts itself from scratch. A user who was on the days list or settings is thrown back to the main page.

I'd like an int "page" extra (0 = days, 1 = main, 2 = settings) that selects the page on launch and on later intents. Missing or invalid values keep today's behaviour. The page the user was on should also survive that restart.

Today the starting page is fixed. At the end of initViews the pager is set to FRAGMENT_MAIN unconditionally, with a comment saying it starts on the middle page rather than page 0. onNewIntent already acts as a small command channel for other screens. It reacts to refresh_days, refresh_wallpaper, text and refresh_ad. The text input screen uses that channel by starting BaseActivity with a "text" extra. There is no way to say "show me this page", though. setCurrentItem is public, but only code that already holds the activity can call it, the way MainFragment does when it jumps to settings.

The second half of the gap is in onRestoreInstanceState. Any non-null saved state means the system recreated the activity. Instead of restoring, the method starts a fresh BaseActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. That fresh instance goes through onCreate with no saved bundle, so it lands on FRAGMENT_MAIN. Whatever page the user had open is lost. Nothing is ever written into the bundle, so the relaunch has nothing to pass on.

Both problems have one fix: let the intent that starts or reaches the activity name a page. So I want a single public extra key, "page", exposed as a constant next to the page indexes and request codes. That way other screens can refer to it instead of repeating the string. The values are the existing FRAGMENT_DAYS, FRAGMENT_MAIN and FRAGMENT_SETTINGS indexes, which are already public and already double as tab positions.

Reading the extra needs one guarded helper. An int extra can hold anything, and pager.setCurrentItem clamps silently, so a stray 7 would quietly become settings. The helper returns the caller's fallback when the intent is null, when the extra is absent, or when the value lies outside FRAGMENT_DAYS..FRAGMENT_SETTINGS. Otherwise it returns the value. I pass the fallback in because the two call sites want different things. Launch falls back to FRAGMENT_MAIN to keep today's behaviour. onNewIntent falls back to -1, meaning "leave the current page alone".

At launch, initViews reads getIntent() through the helper and hands the result to pager.setCurrentItem. For main and settings the existing wiring then does the rest. The pager's TabLayoutOnPageChangeListener selects the tab, and onTabSelected applies the overlay: fadeIn for settings, fadeOut for main. Days needs care. After setAdapter the pager's current item is already 0 and the first tab is already selected, so the pager probably reports no page change, and the tab listener never runs. The overlay would then stay at whatever the layout sets. So when the requested start page is FRAGMENT_DAYS I call fadeIn directly, which matches what onTabSelected does for that tab. checkFirstLaunch still runs right after, so the first-run date prompt is unaffected.

In onNewIntent the page extra is handled after the existing extras. That way a refresh or new text is applied before the page switch, and the order of the existing handling does not change. I guard on pager being non-null. onNewIntent can probably reach an instance that took the restore path in onCreate and never ran initViews, if the launch mode delivers the relaunch intent back to it. Switching through the pager again goes through the tab listener, so the overlay follows.

For the restart, I override onSaveInstanceState to store pager.getCurrentItem() under a private state key, again only when pager is set. onRestoreInstanceState reads that value back, defaulting to FRAGMENT_MAIN, and puts it on the relaunch intent as the page extra. The new instance then goes through the same launch path, with the same range check. I keep the bundle key separate from the public extra name, so the saved-state format is not tied to the intent contract. Nothing persistent changes: the value lives only in the transient bundle, and no preference is written.

I considered remembering the last page in SharedPreferences and always reopening there. That changes the cold-start behaviour the first-run flow and the start test expect, since the start test asserts that a fresh launch shows FRAGMENT_MAIN. It also isn't what anyone asked for. I also considered filling in the unused currentPageSelected field from the tab listener and saving that. The pager is already the source of truth and the field would be one more thing to keep in step, so I leave it as it is.

Some concrete values. Launching with page = 2 today still shows main, because the extra is ignored. With the change, the pager moves to settings, the tab listener selects tab 2 and fadeIn dims the background. Launching with page = 5 or page = -3 falls back to FRAGMENT_MAIN, the same as no extra. Suppose a user is on the days list and the system recreates the activity. Today the relaunch shows page 1. Now the bundle carries 0, the relaunch intent carries page = 0, and the new instance opens on days with the overlay faded in. Sending page = 1 to a running instance already on main changes nothing visible, because the pager ignores a set to the current item.

Callers that pass no page are untouched. The text input screen's "text" relaunch still goes only to mainFragment.updateText. MainFragment's setCurrentItem(FRAGMENT_SETTINGS) call is unchanged. The back-press behaviour in the prompts test is independent of this. Comments have to follow: the class header should mention the extra, the initViews comment about always starting on the middle page becomes false, and the javadocs for onNewIntent and onRestoreInstanceState need the new behaviour.

Tests should pin down the following. A launch intent with page = FRAGMENT_SETTINGS or FRAGMENT_DAYS yields that pager item. An out-of-range value yields FRAGMENT_MAIN. A launch with no extra still yields FRAGMENT_MAIN. A new intent with a page extra moves a running activity. The value saved in onSaveInstanceState matches the pager's current item.

@@ -6,7 +6,8 @@
  * views set by earlier ones. The pager adapter hands the DaysFragment and MainFragment instances
  * back into fields that the fragment callbacks, onResume and onNewIntent use to push refreshes.
  * Day-refresh requests share one static timestamp, so requests that arrive within two seconds of
- * an accepted one are dropped.
+ * an accepted one are dropped. An int EXTRA_PAGE extra picks the page shown at launch or on a
+ * later intent, and the current page is carried over when the system forces a restart.
  */
 package com.dorroria.lovedays;
 
@@ -112,6 +113,18 @@
      */
     public static final int REQUEST_CODE_UPDATE = 10;
     public static final int REQUEST_CODE_LOCKSCREEN = 11;
+
+    /**
+     * Intent extra holding one of FRAGMENT_DAYS, FRAGMENT_MAIN or FRAGMENT_SETTINGS. At launch it
+     * chooses the first page shown; sent to the running activity it switches to that page.
+     * Missing or out-of-range values are ignored.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Saved-state key for the page showing when the system saves the activity.
+     */
+    private static final String STATE_PAGE = "state_page";
 
 
 	@Override
@@ -287,8 +300,15 @@
 
             }
         });
-        // Starts on the middle page, the main one, rather than page 0.
-        pager.setCurrentItem(FRAGMENT_MAIN);
+        // Starts on the page named by the launch intent's EXTRA_PAGE, or on the middle page, the
+        // main one, when the extra is missing or out of range.
+        int startPage = getRequestedPage(getIntent(), FRAGMENT_MAIN);
+        pager.setCurrentItem(startPage);
+        // Page 0 is already current after setAdapter, so the pager probably reports no page
+        // change and no tab selection runs; the days overlay is applied directly instead.
+        if (startPage == FRAGMENT_DAYS) {
+            fadeIn();
+        }
         checkFirstLaunch();
 	}
 
@@ -519,16 +539,44 @@
 	}
 
     /**
+     * Reads the page index requested through EXTRA_PAGE. A null intent, a missing extra or a
+     * value outside FRAGMENT_DAYS..FRAGMENT_SETTINGS gives fallback.
+     */
+    private int getRequestedPage(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < FRAGMENT_DAYS || page > FRAGMENT_SETTINGS) {
+            return fallback;
+        }
+        return page;
+    }
+
+    /**
      * Any saved state means the system recreated the activity. Instead of restoring it, a fresh
-     * BaseActivity is started with CLEAR_TOP and this one finishes.
+     * BaseActivity is started with CLEAR_TOP and this one finishes. The page saved in
+     * onSaveInstanceState is passed on as EXTRA_PAGE, so the new instance opens on it.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             Intent intent = new Intent(this, BaseActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra(EXTRA_PAGE, savedInstanceState.getInt(STATE_PAGE, FRAGMENT_MAIN));
             this.startActivity(intent);
             this.finish();
+        }
+    }
+
+    /**
+     * Remembers the page showing, for the relaunch in onRestoreInstanceState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
         }
     }
 
@@ -565,8 +613,8 @@
 
 	/**
 	 * Handles extras from other screens sent to the running activity: refresh_days redraws both
-	 * fragments, refresh_wallpaper reapplies the background, text goes to the main fragment and
-	 * refresh_ad hides the AdMob banner.
+	 * fragments, refresh_wallpaper reapplies the background, text goes to the main fragment,
+	 * refresh_ad hides the AdMob banner and a valid EXTRA_PAGE switches to that page last.
 	 */
 	@Override
     protected void onNewIntent(Intent intent) {
@@ -592,6 +640,11 @@
             boolean refreshAd = intent.getBooleanExtra("refresh_ad", false);
             if (refreshAd) {
                 admobBanner.setVisibility(View.GONE);
+            }
+            // The tab listener follows the pager, so the overlay matches the new page.
+            int page = getRequestedPage(intent, -1);
+            if (page != -1 && pager != null) {
+                setCurrentItem(page);
             }
         }
 	}
